The failed-verification status page gives the user little to act on. The lower text line never explains the result. A missing or unknown type leaves a retry button that does nothing when tapped. An empty reason list just leaves a blank area. After the user goes back to a form, the stale "not passed" page stays behind it on the back stack. The page should say how many items failed, or that no detailed reasons were given. It should offer the retry button only when there is a form to open, and it should step aside once the user has gone to correct their details.

This page is opened from the security settings screen and from the evaluation fragment. It reads three extras: a message under "content", an int under "type" that defaults to 0, and a serialized list under "list". The message goes into the upper text view. When the list is non-null it is wrapped in a NoPassAdapter and placed on the custom list view. The button runs an if/else chain over type. For 1, 2 and 3 it opens the general, student or work verification form and puts the value 1 under that form's own key. Any other type falls through, and the comment in the type 1 branch says the button then does nothing.

Three things about this make the page weak at its one job, which is telling the user why verification failed and getting them back to the right form.

First, the dead button. A caller that forgets the type extra produces type 0. The button still shows and invites a tap, and nothing happens. That is worse than not showing it. The fix is to decide up front whether a retry target exists and hide the button when it does not.

Second, the retry mapping sits in three copies inside onClick. Each copy builds an Intent, picks a key and puts a literal 1. I need the same "is there a target for this type" answer in two places: when laying out the page, to decide visibility, and when handling the click. So I pull the mapping into one private method, buildRetryIntent. It switches on type, picks the target class and key, puts the flag, and returns null for anything outside 1 to 3. The literals 1, 2, 3 and the flag value 1 become named constants. The old inline comment explaining the value 1 moves onto the constant, because that is where the meaning now lives. The keys "authenticate", "student" and "work" stay exactly as they are, and so does the value 1, because the three forms read them.

I considered a lookup table, such as a SparseArray of target classes, instead of a switch. The switch keeps the class and its key side by side, matches the style the file already uses in onClick, and needs no new import.

Third, the lower line. authenticateNotDown is looked up but probably only shows whatever the layout gives it, so the page never summarises the reasons. I give the list handling its own method, showReasons, called from the spot in onCreate where the adapter used to be set. When the list is present and non-empty, it sets the adapter as before, makes sure the list view is visible, and writes a line stating how many items failed, built from mUserVerifyUnits.size(). When the list is null or empty, it hides the list view and writes a line saying no detailed reasons were given. This replaces the old guard comment, which said the list "gets no adapter and stays empty". That comment would now be false, so it goes.

The empty case changes slightly. Today an empty but non-null list still gets an adapter and shows as an empty list. With the change it is hidden like the null case. I think that is right: an empty adapter and a missing extra mean the same thing to the user.

Now the closing behaviour. Today tapping the button starts the form and leaves this page underneath. If the user then presses back from the form, or after resubmitting, they land on a "not passed" page whose content no longer reflects their submission. Calling finish() right after startActivity, and only when an intent was actually built, removes that stale layer. The title's back arrow still just finishes, and that branch is untouched. Callers are unaffected: they only construct an Intent for this class and start it, and the extras they pass are read exactly as before.

For layout ordering, initData runs after initView, so the buttons exist when I ask buildRetryIntent whether to hide authenticationNotPass. buildRetryIntent only reads the type field, which is set before initView, so calling it during setup is safe and cheap. It allocates an Intent that is thrown away, which is negligible once per creation. showReasons runs after initView too, so authenticateNotDown and notPassReason are non-null there.

Here are two concrete inputs. Type 2 with a list of three units: today the upper line shows the message, the list shows three rows, the lower line shows the layout's text, and tapping opens AuthenticateStudentActivity with student=1 while this page stays. With the change, the list and the intent are identical, the lower line reads "共有3项认证未通过，请修改后重新提交", and this page finishes once the student form starts. An intent with no type and no list: today type is 0, mUserVerifyUnits is null, the list area is empty, and the visible button does nothing. With the change the button is gone, the list view is hidden, and the lower line reads "暂无具体原因，请核对资料后重新提交".

Edge cases. A type of 4 or a negative value behaves like 0. A null content still reaches setText as null and shows empty text, which I leave alone because it is not what this task is about; the field comment saying so stays true. The mUserVerifyUnits field comment about being overwritten with null also stays true, and showReasons handles that null. The header comment gets updated to mention the lower summary line, the hidden button for unknown types, and the page closing after the form opens.

A test, most naturally a Robolectric-style activity test, should pin down four things. For each of types 1, 2 and 3, the started intent targets the right class, carries the right key with value 1, and the activity is finishing afterwards. For type 0 the button visibility is GONE and a click starts nothing. A three-element list yields the count text and a visible list. A null list and an empty list both yield the no-reasons text and a GONE list view.

@@ -1,9 +1,10 @@
 /*
  * Status page for a failed membership verification. The launching activity supplies a message, a
  * type and a serializable list of per-item results; the message fills the upper text view and the
- * list feeds a NoPassAdapter on the custom list view. The button sends the user back to the
+ * list feeds a NoPassAdapter on the custom list view, while the lower text view states how many
+ * items failed or that no detailed reasons were given. The button sends the user back to the
  * general, student or work verification form for types 1, 2 and 3, passing the value 1 under that
- * form's own extra key.
+ * form's own extra key, and then closes this page. For any other type the button is hidden.
  */
 package com.bravavex.activity;
 
@@ -26,6 +27,16 @@
  * 会员认证没有通过
  */
 public class AuthenticationNotPassActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Verification types sent by the launching activity under the type extra. */
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_WORK = 3;
+    /**
+     * Value passed to the verification form to say it is reopened after a failure, while
+     * AuthenticateThroughActivity sends 2 after a pass.
+     */
+    private static final int RETRY_AFTER_FAILURE = 1;
 
     private ImageView titleLeft;
     private TextView titleName;
@@ -61,11 +72,22 @@
         initView();
         initData();
         initEvent();
-        // Guards the case where no list extra was passed; the list view then gets no adapter and
-        // stays empty.
-        if (mUserVerifyUnits != null){
+        showReasons();
+    }
+
+    /**
+     * Fills the reason list and the lower line. When the list extra is missing or empty the list
+     * view is hidden and the lower line says that no detailed reasons were given.
+     */
+    private void showReasons() {
+        if (mUserVerifyUnits != null && !mUserVerifyUnits.isEmpty()){
             NoPassAdapter adapter = new NoPassAdapter(mUserVerifyUnits,AuthenticationNotPassActivity.this);
             notPassReason.setAdapter(adapter);
+            notPassReason.setVisibility(View.VISIBLE);
+            authenticateNotDown.setText("共有" + mUserVerifyUnits.size() + "项认证未通过，请修改后重新提交");
+        }else{
+            notPassReason.setVisibility(View.GONE);
+            authenticateNotDown.setText("暂无具体原因，请核对资料后重新提交");
         }
     }
 
@@ -79,6 +101,11 @@
         titleName.setText("认证状态");
         titleRight.setVisibility(View.GONE);
         authenticateNotUp.setText(content);
+        // Without a known verification form there is nowhere to retry, so the button is hidden
+        // instead of silently ignoring taps.
+        if (buildRetryIntent() == null){
+            authenticationNotPass.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -98,23 +125,42 @@
                 finish();
                 break;
             case R.id.authentication_not_pass:
-                if (type == 1){
-                    Intent intent = new Intent(AuthenticationNotPassActivity.this,AuthenticateActivity.class);
-                    // The value 1 tells the form it is reopened after a failure, while
-                    // AuthenticateThroughActivity sends 2 after a pass; a type outside 1 to 3
-                    // makes the button do nothing.
-                    intent.putExtra("authenticate",1);
-                    startActivity(intent);
-                }else if (type == 2){
-                    Intent intent = new Intent(AuthenticationNotPassActivity.this,AuthenticateStudentActivity.class);
-                    intent.putExtra("student",1);
-                    startActivity(intent);
-                }else if (type == 3){
-                    Intent intent = new Intent(AuthenticationNotPassActivity.this,AuthenticateWorkActivity.class);
-                    intent.putExtra("work",1);
-                    startActivity(intent);
+                Intent retry = buildRetryIntent();
+                if (retry != null){
+                    startActivity(retry);
+                    // The form takes over from here; closing this page keeps back navigation
+                    // from landing on a result that the new submission replaces.
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the verification form for the current type and marks it as reopened after a failure
+     * under that form's own extra key. Returns null for a type outside 1 to 3.
+     */
+    private Intent buildRetryIntent() {
+        Class<?> target;
+        String key;
+        switch (type) {
+            case TYPE_GENERAL:
+                target = AuthenticateActivity.class;
+                key = "authenticate";
+                break;
+            case TYPE_STUDENT:
+                target = AuthenticateStudentActivity.class;
+                key = "student";
+                break;
+            case TYPE_WORK:
+                target = AuthenticateWorkActivity.class;
+                key = "work";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(AuthenticationNotPassActivity.this, target);
+        intent.putExtra(key, RETRY_AFTER_FAILURE);
+        return intent;
+    }
 }
